The contacts list on the reservation people screen gives no sign of which contacts are already among the reservation's people. The only way to find out is to tap one and get the "该身份证号已添加" toast, and a contact added by mistake has to be found and deleted in the upper list. The contacts list should mark contacts whose certificate number is already in the list, and tapping a marked contact should take that person out again. The marks must stay correct after people are added through the popup form or deleted from the list.

Today the screen has two lists. The upper one, driven by mAdapter, holds the PersonListBean rows for the reservation. The lower one, driven by mContactsAdapter, shows the contacts loaded from the server. ContactsAdapter.bindData writes only the contact's name into name_tv and the phone number into id_tv. Nothing in that list depends on the upper list's contents. The click handler compares the tapped contact's certificate number with every row. On a match it shows "该身份证号已添加" and returns. Otherwise it appends a new bean.

So the contacts list works one way only, and the user cannot tell what has been picked. A contact can be added by tapping it or, indirectly, by typing the same certificate number into the popup form. Both paths leave the contacts list looking exactly as before. The rejection toast is the only feedback, and it comes after the tap. Undoing a pick means finding the person in the upper list and pressing its delete button.

I want the contacts list to behave like a selection list. A contact whose certificate number is present gets a "（已添加）" suffix after its name. Tapping it removes the matching person from the upper list. The duplicate rule still holds, because the contacts path never adds a second row with the same number. Tapping a picked contact now toggles it off instead of showing the toast.

Both the click handler and bindData need the same question answered: where in the person list is this certificate number? I plan a small private helper, indexOfCertNo, that returns the row index or -1. The click handler needs the index to remove the right row, so the answer has to be an index and not just a boolean. bindData compares the result with 0. ContactsAdapter is a non-static inner class, so it can call the helper directly.

I leave the popup's own duplicate check as it is. It compares in the other direction, the row's getCerNo() against the typed cerNo. It keeps its toast, and it must keep the popup open for correction. Routing it through the helper would change nothing visible and is not part of this task.

The marks have to follow every change to the person list, so each mutation also has to notify mContactsAdapter. In the contacts click handler, the remove branch and the add branch both call notifyDataSetChanged on the contacts adapter. In the popup's onSaved, the contacts adapter is notified right after mAdapter. A person typed in by hand whose number matches a contact then shows that contact as added. In PersonAdapter's delete listener, the contacts adapter is notified after the row is removed, so a deleted person's contact loses its mark. The initial setData calls in onCreate happen before the contacts are loaded. The contacts bind against the already-filled list when they arrive, so no extra notify is needed there.

Null certificate numbers need care. The old contacts check called equals on getContactCertNo() directly, so a contact without a number would crash on tap. Now bindData asks the same question for every visible contact. That would crash the whole list while it renders, not just on a tap. The helper therefore returns -1 for a null number. Such a contact is never shown as added, and tapping it appends a row as any unmatched contact would.

The contacts path still copies nothing into mPerson or carPerson until the screen is left. The back handlers copy mAdapter.getData() then. A removal by toggle therefore reaches the caller the same way an add does. The comment above the add in that handler stays true. The comment describing the old "match shows a toast" behaviour is rewritten to describe the toggle.

Here is an example. Contacts A (cert 110101) and B (cert 220202) are loaded, and the reservation arrives with A already in its list. Today both contacts render as plain names. Tapping A shows "该身份证号已添加" and leaves one row. With the change, A renders as "A（已添加）" and B as "B". Tapping A removes the row, and A goes back to plain. Tapping A again appends it and the suffix returns. In a second case, the user types B's number 220202 into the popup. Today the contacts list stays unchanged. After the change, B gains its suffix as soon as the popup saves.

A test should pin these down. With a person list containing a contact's number, that contact's name_tv carries the suffix. Tapping it shrinks the person list by one and clears the suffix. Tapping an unmarked contact appends exactly one bean with the contact's name, type, number and phone. Deleting a row through delet_tv clears the matching contact's mark. A popup save with a contact's number marks that contact. A contact with a null certificate number renders without a mark and does not throw.

@@ -151,13 +151,14 @@
             public void onItemClick(View view, int position) {
 
                 // The tapped contact is compared with each listed person by certificate number. A
-                // match shows a toast and adds nothing.
+                // match takes that person out again, so the contacts list works as a toggle.
                 ContactsPerson person = mContactsAdapter.getItem(position);
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (person.getContactCertNo().equals(mAdapter.getData().get(i).getCerNo())) {
-                        ToastUtils.showShort(ReservationUserActivity.this, "该身份证号已添加");
-                        return;
-                    }
+                int index = indexOfCertNo(person.getContactCertNo());
+                if (index >= 0) {
+                    mAdapter.getData().remove(index);
+                    mAdapter.notifyDataSetChanged();
+                    mContactsAdapter.notifyDataSetChanged();
+                    return;
                 }
                 PersonReservation.PersonListBean bean = new PersonReservation.PersonListBean();
                 bean.setCerNo(person.getContactCertNo());
@@ -169,6 +170,7 @@
                 // handlers copy the adapter data.
                 mAdapter.getData().add(bean);
                 mAdapter.notifyDataSetChanged();
+                mContactsAdapter.notifyDataSetChanged();
 
             }
         });
@@ -182,6 +184,23 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mAddTv.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the row of the person list whose certificate number equals certNo, or -1 when the
+     * number is not in the list. A null number never matches.
+     */
+    private int indexOfCertNo(String certNo) {
+        if (certNo == null) {
+            return -1;
+        }
+        List<PersonReservation.PersonListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (certNo.equals(data.get(i).getCerNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -241,6 +260,8 @@
                 }
                 mAdapter.getData().add(bean);
                 mAdapter.notifyDataSetChanged();
+                // A typed number may match a contact, so the contacts list refreshes its marks.
+                mContactsAdapter.notifyDataSetChanged();
                 // Unlike the contacts path, the popup path also writes the list into the
                 // reservation object straight away.
                 if (mPerson != null) {
@@ -283,6 +304,8 @@
                     // positions for their delete buttons.
                     getData().remove(position);
                     notifyDataSetChanged();
+                    // The removed person's contact, if any, loses its mark.
+                    mContactsAdapter.notifyDataSetChanged();
 
                 }
             });
@@ -303,7 +326,13 @@
 
         @Override
         public void bindData(RecyclerViewHolder holder, final int position, ContactsPerson item) {
-            holder.getTextView(R.id.name_tv).setText(item.getContactName());
+            // Contacts whose certificate number is already in the person list are marked; tapping
+            // them removes that person again.
+            String name = item.getContactName();
+            if (indexOfCertNo(item.getContactCertNo()) >= 0) {
+                name = name + "（已添加）";
+            }
+            holder.getTextView(R.id.name_tv).setText(name);
             // The id_tv view is filled with the contact's phone number, not a certificate number.
             holder.getTextView(R.id.id_tv).setText(item.getContactPhoneNumber());
         }
